A dialog that is opened while the previous one is still sliding out gets lost. It is put on a stack, but DialogControl never takes it off to show it, and the outgoing dialog goes blank in mid-slide. A cashier is left with no prompt. Such a dialog should slide in as soon as the close has finished, and the outgoing one should keep its content until then. If several are opened during one close, only the newest should appear. Clearing the dialog area must also discard a waiting dialog, even during a close.

When addView is called while inProgress is true, it pushes the view onto views and returns. The only code here that takes anything off that stack is the loop in clear, and that loop throws the views away. AnimListener sets DialogControl.inProgress to false, but inProgress is a plain variable, so that assignment has no further effect. The queue is filled and never served.

A second fault sits in the same function. addView calls dialogContainer.removeAllViews() before it looks at inProgress, so the container is emptied even when the new view is only going to wait. The dialog that is sliding out loses its content halfway, and nothing takes its place. The removal belongs at the point where a new view really goes in.

Suppose dialog A is closing and addView(B) arrives 100 ms into the 300 ms animation. Today A is removed at once, views holds B, and the function returns. When inProgress becomes false, the container is still empty and B stays on the stack. With the new code A stays in the container and B is pushed. The assignment of false then pops B, leaves views empty and passes B to slideIn, which removes A and adds B.

The natural trigger is the moment when inProgress goes back to false, so I give the property a setter that stores the value and then calls showQueued when the value is false. The alternative is to have AnimListener pop the stack itself. I prefer the setter because the queue and the rule for serving it stay together in DialogControl, and AnimListener can keep its assignment as it is. Whether AnimListener also touches views still has to be checked. If it does so after the assignment, it finds an empty stack, so the two should not show the same view twice.

With several waiting views I have to choose an order. Outside a close, addView replaces whatever is in the container, so the latest call wins. The queue should follow the same rule. If B and then C are added during one close, views holds B and C, and dialogView already refers to C, because addView assigns it before the check. showQueued pops C, clears the rest and shows C, so dialogView and the visible dialog agree. Showing B afterwards would bring back a prompt that a normal addView would have replaced, and dialogView would still refer to C while B was visible.

The setter has a consequence for clear. Today clear sets inProgress to false first and empties the stack afterwards. With the new setter that order would slide in the very view that clear is meant to discard. The stack therefore has to be emptied before the flag is reset. I also move the emptying out of the showing check. A dialog on its way out probably no longer counts as showing, so a clear during the close would otherwise skip the queue, and the waiting view would appear a moment later. The rest of clear stays under the check, so a clear during a running close leaves the flag for the animation's end to reset.

The code that puts a view into the container moves into a private slideIn, which both addView and showQueued call. Calling addView again from showQueued would also work, since the flag is already false by then, but a separate function makes it plain that a view on this path cannot be queued a second time. The orientation check that sets width to the full configured value moves along with it. A waiting view is then measured against the orientation at the time it appears, not the one at the time it was requested. For a view that is shown directly, the check still runs before lp.width is set. The second removal, guarded by childCount, is redundant once slideIn always empties the container first.

The setter runs inside whatever callback AnimListener uses, so the slide-in starts on the container whose slide-out has just ended. Android normally delivers these callbacks through the view's handler after the drawing pass, so I expect this to be safe, but it should be tried on a device. It also depends on AnimListener resetting the flag at the end of the animation and not at its start, which is probably so. Enter checks DialogControl.showing before it calls accept, so a waiting view should not be accepted before it is visible.

A test should set inProgress to true, add a view, and check that the container keeps its old child and views has size 1. After inProgress is set to false, the container should hold only the new view and views should be empty. A second case adds two views and expects only the later one. A third calls clear while a view is waiting, then resets the flag and expects that nothing is added. A plain addView with inProgress false should still put its view into the container straight away.

@@ -2,8 +2,8 @@
  * Keeps app-wide state for one slide-in dialog area: the container, the current DialogView, its
  * width and whether a close animation is running. Constructing a DialogControl binds the container
  * and must happen before addView, close or clear. addView slides a view in from the right. close
- * slides it out and marks the close in progress, and while that flag is set new views are stacked
- * instead of shown.
+ * slides it out and marks the close in progress. A view added while that flag is set is queued, and
+ * the newest queued view slides in as soon as the flag is reset.
  */
 package cloud.talbeza.pos.views
 
@@ -20,7 +20,15 @@
 
 class DialogControl {
     companion object {
+        /**
+         * True while a close animation runs. Setting it back to false also shows the newest view that
+         * was queued in the meantime, if there is one.
+         */
         var inProgress = false
+            set(value) {
+                field = value
+                if (!value) showQueued()
+            }
         val duration = 300L
         /**
          * Half the configured width by default; once it is set to the full width by portrait mode
@@ -30,18 +38,36 @@
         lateinit var dialogContainer: LinearLayout
         var showing = false
         lateinit var dialogView: DialogView
+        /** Views that were added while a close animation runs, the newest on top. */
         val views = Stack<DialogView>()
 
+        /**
+         * Shows the view in place of the current one. While a close animation runs, the view is queued
+         * instead and the outgoing one keeps its place until the animation is over.
+         */
         fun addView(view: DialogView) {
             dialogView = view
-            if (!Pos.app.landscape()) width = Config.getInt("width")
-            dialogContainer.removeAllViews()
-            // While a close animation runs, the view is queued and the container is left empty.
             if (inProgress) {
                 views.push(view)
                 return
             }
-            if (this.dialogContainer.childCount > 0) this.dialogContainer.removeAllViews()
+            slideIn(view)
+        }
+
+        /**
+         * A new dialog always replaces the one before it, so of several queued views only the newest
+         * is shown and the others are dropped.
+         */
+        private fun showQueued() {
+            if (views.isEmpty()) return
+            val newest = views.pop()
+            views.clear()
+            slideIn(newest)
+        }
+
+        private fun slideIn(view: DialogView) {
+            if (!Pos.app.landscape()) width = Config.getInt("width")
+            this.dialogContainer.removeAllViews()
             this.dialogContainer.addView(view)
             val lp = this.dialogContainer.layoutParams
             lp.width = width
@@ -70,11 +96,16 @@
             Pos.app.input.clear()
         }
 
+        /**
+         * Drops all queued views, even while a close animation runs, and empties the container if a
+         * dialog is showing.
+         */
         fun clear() {
+            // The queue goes first, because resetting inProgress shows what is left in it.
+            views.clear()
             if (showing) {
                 this.dialogContainer.removeAllViews()
                 inProgress = false
-                while (views.size > 0) views.pop()
             }
         }
     }
